The live star list can only show stars who have two live rooms. If a star has one room, or none, binding the row fails with an exception and takes the list down with it. Please let such stars appear. A star with one room should show that cover at its usual size and position, with the other half of the row left blank and not tappable. A star with no rooms should show only the personal details, with no empty cover area. Rows for stars with two rooms should look and behave as they do today, including when rows are recycled.

The row binding treats two rooms as a given. In getView and in bindItem alike, the cover URL, title, viewer count and extra count are read from person.liveRooms[0] and then from person.liveRooms[1], with no check on how many rooms the star has. The comment in bindItem admits it: a person with fewer than two rooms throws ArrayIndexOutOfBoundsException. Having a single room is an ordinary state for a star, so the list should be able to display it.

Take a star whose liveRooms array has length 1. Today the first slot binds properly: its cover starts loading and its three texts are set. Then the first read of person2.liveRooms[1] throws, and since nothing around those lines catches it, the exception leaves getView. One such star is enough to break the screen for every other star in the list. With an array of length 0 the failure simply comes earlier, at person2.liveRooms[0].

The click listeners share the assumption but fail later. They index liveRooms inside onClick, so installing them is harmless and only a tap would hit the missing entry. If I fixed just the binding, a recycled or half-filled row could still carry a handler that throws when touched. Both sides therefore need the same answer to one question: does this star have a room for this slot?

I put that answer in a small predicate, hasRoom. It is true when the array exists, the index is below its length and the entry at that index is not null. The null entry matters because the model could plausibly hold a fixed array of two and fill only what the server sent; I still have to check how LiveStarPerson is populated. If a missing room arrives instead as a blank room object, this predicate will count it as present, and that would need a decision in the model rather than here.

The simplest alternative is to drop stars with fewer than two rooms in replaceItems. I reject it because it hides people the server chose to list, and it would alter what getCount returns. The fragment that owns this adapter compares getCount() with 0, presumably to pick an empty state, so filtering could make a non-empty response look empty. Showing the star with whatever rooms exist keeps the count honest.

For the appearance I want to hide the whole slot, not just the cover image. The title and the two count texts live inside the same room container as the cover, so clearing only the image would leave the previous star's texts on a recycled row. LiveRoomHolder keeps no reference to its container today; the container is only looked up in passing on the way to the inner views. I give the holder a roomView field and fill it when the row is inflated, next to the existing lookups, so a reused row needs no further findViewById.

There are two kinds of hiding. When one room exists, the empty slot becomes INVISIBLE, which keeps its layout space, so the remaining cover should not stretch or shift. When neither exists, both slots become GONE, so the row can shrink to the personal details instead of carrying a blank band. How far the row collapses depends on the parent in the layout file; I expect it wraps its content, but that is worth a look on a device.

Recycling is the trap here. A row that last showed a star with no rooms has both containers GONE, and it may next be handed a star with two. So bindRooms sets VISIBLE explicitly every time a slot has a room, before loading the cover and setting the texts. Every pass through the method assigns a visibility to each slot in either branch, which means no state from the earlier star can survive in that property.

The same goes for tap handling. bindRoomClickListeners assigns a listener to every cover on each bind: the one that opens the room if there is one, otherwise null. An INVISIBLE container does not pass touches to its children, so the null is not strictly what prevents the tap, but leaving the old listener attached would keep a reference to the previous person and rely on visibility alone. When a room does exist, the handler sends the same OpLog action and calls startLiveRoom with the same room id and player id as now.

I considered placing guards around the existing lines, but the room code appears twice for binding and twice for clicks, once in the private helpers and once inline in getView. Adding conditions to each copy would mean several chances to disagree on when a slot is empty. Two shared methods that loop over holder.roomHolders let both copies call the same code. The head image listener and the rest of the row stay where they are, because they have nothing to do with the number of rooms.

The loop runs over the holder's slots and not over the star's rooms. If a star has three rooms, the third is ignored, exactly as today, where only indexes 0 and 1 are read. Looping over liveRooms would instead run off the end of roomHolders. The listener needs its slot number at tap time, so the loop copies i into a final local for the anonymous class to capture.

For a star with one room the new outcome is concrete. Slot 0 becomes VISIBLE and gets its cover, title and both formatted counts; slot 1 fails hasRoom(person, 1), becomes INVISIBLE and has a null listener; getView returns the row. With two rooms, both slots are VISIBLE and receive the same loadImage, setText and formatCount calls in the same order as now. With a two-entry array whose second entry is null, the present lines throw NullPointerException, while the new ones treat it like the one-room case.

A few comments become wrong and have to follow. The class header says each row shows exactly two live-room covers, the bindItem description says the person must have at least two rooms, and the bindClickListeners description promises that each of the two covers opens its room. LiveRoomHolder's description should mention the container it now remembers. No public signature changes, so the fragment can go on constructing the adapter and calling replaceItems as it does.

Tests should pin getView for arrays of length 0, 1 and 2, checking the visibility of both containers and the texts of the filled slots. The most valuable case reuses one convertView through two rooms, then none, then two again, since that is where a forgotten reset would show. Another should bind one room into a row that previously had two and confirm that the second cover no longer has a click listener. A null array and a null second entry round out the predicate.

@@ -1,6 +1,6 @@
 /*
  * Drives a list of live stars in which each row shows a star's head image, score, online count,
- * follow button, name line and exactly two live-room covers. getView binds each row from the
+ * follow button, name line and up to two live-room covers. getView binds each row from the
  * persons list, reusing a LiveStarItemHolder stored in the row's tag. Follow state lives in each
  * LiveStarPerson's relationStatus, and two paths write it: the relation listener registered in the
  * constructor, and FollowClickListener after a successful follow and a privacy lookup. Both paths
@@ -116,9 +116,11 @@
         }
 
         /**
-         * Caches the cover, title, viewer-count and extra-count views of one room container.
+         * Caches one room container and the cover, title, viewer-count and extra-count views
+         * inside it.
          */
         class LiveRoomHolder {
+            public View roomView;
             public RoundedImageView coverImage;
             public TextView extraText;
             private LiveStarItemHolder ownerHolder;
@@ -173,7 +175,7 @@
 
     /**
      * Wires the head image to open the star's profile with the live tab selected, and each of the
-     * two covers to open its live room; every listener captures the given person, so the holder
+     * two covers that has a room to open it; every listener captures the given person, so the holder
      * must be rebound whenever the row shows someone else.
      */
     private void bindClickListeners(final LiveStarItemHolder holder, final LiveStarPerson person) {
@@ -186,25 +188,56 @@
                 ProfileFragment.openProfileFromBundle(LiveStarPersonAdapter.this.activity, bundle);
             }
         });
-        holder.roomHolders[0].coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpLog.create("Bl").setAction("Ha").send();
-                LiveVideoActivity.startLiveRoom(LiveStarPersonAdapter.this.activity, person.liveRooms[0].roomId, person.playerId);
-            }
-        });
-        holder.roomHolders[1].coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpLog.create("Bl").setAction("Ha").send();
-                LiveVideoActivity.startLiveRoom(LiveStarPersonAdapter.this.activity, person.liveRooms[1].roomId, person.playerId);
-            }
-        });
-    }
-
-    /**
-     * Performs the same binding steps that getView performs inline, reading both liveRooms
-     * entries, so the person must have at least two rooms.
+        bindRoomClickListeners(holder, person);
+    }
+
+    /**
+     * Tells whether the star has a live room for the given slot of the row.
+     */
+    private static boolean hasRoom(LiveStarPerson person, int index) {
+        return person.liveRooms != null && index < person.liveRooms.length && person.liveRooms[index] != null;
+    }
+
+    /**
+     * Makes each cover that has a room open it, and clears the handler of a cover without one.
+     */
+    private void bindRoomClickListeners(LiveStarItemHolder holder, final LiveStarPerson person) {
+        for (int i = 0; i < holder.roomHolders.length; i++) {
+            final int index = i;
+            holder.roomHolders[i].coverImage.setOnClickListener(hasRoom(person, i) ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpLog.create("Bl").setAction("Ha").send();
+                    LiveVideoActivity.startLiveRoom(LiveStarPersonAdapter.this.activity, person.liveRooms[index].roomId, person.playerId);
+                }
+            } : null);
+        }
+    }
+
+    /**
+     * Fills each slot that has a room. A single empty slot is INVISIBLE, which keeps its layout
+     * space beside the other cover; with no rooms at all both slots are GONE.
+     */
+    private void bindRooms(LiveStarItemHolder holder, LiveStarPerson person) {
+        boolean hasAnyRoom = hasRoom(person, 0) || hasRoom(person, 1);
+        for (int i = 0; i < holder.roomHolders.length; i++) {
+            LiveStarItemHolder.LiveRoomHolder roomHolder = holder.roomHolders[i];
+            if (!hasRoom(person, i)) {
+                roomHolder.roomView.setVisibility(hasAnyRoom ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+            // A reused row may have hidden this slot for the previous star.
+            roomHolder.roomView.setVisibility(View.VISIBLE);
+            roomHolder.coverImage.loadImage(person.liveRooms[i].coverImgUrl, this.coverOptions, null);
+            roomHolder.titleText.setText(person.liveRooms[i].title);
+            roomHolder.viewCountText.setText(Methods.formatCount(person.liveRooms[i].viewerCount));
+            roomHolder.extraText.setText(Methods.formatCount(person.liveRooms[i].extraCount));
+        }
+    }
+
+    /**
+     * Performs the same binding steps that getView performs; the person may have fewer than two
+     * rooms.
      */
     private void bindItem(LiveStarItemHolder holder, final LiveStarPerson person) {
         loadHeadImage(holder.mHeadImg, person.headUrl);
@@ -233,16 +266,7 @@
                 holder.nicknameText.setVisibility(View.GONE);
             }
         }
-        // liveRooms[0] and liveRooms[1] are read unconditionally, so a person with fewer than two
-        // rooms throws ArrayIndexOutOfBoundsException.
-        holder.roomHolders[0].coverImage.loadImage(person.liveRooms[0].coverImgUrl, this.coverOptions, null);
-        holder.roomHolders[0].titleText.setText(person.liveRooms[0].title);
-        holder.roomHolders[0].viewCountText.setText(Methods.formatCount(person.liveRooms[0].viewerCount));
-        holder.roomHolders[0].extraText.setText(Methods.formatCount(person.liveRooms[0].extraCount));
-        holder.roomHolders[1].coverImage.loadImage(person.liveRooms[1].coverImgUrl, this.coverOptions, null);
-        holder.roomHolders[1].titleText.setText(person.liveRooms[1].title);
-        holder.roomHolders[1].viewCountText.setText(Methods.formatCount(person.liveRooms[1].viewerCount));
-        holder.roomHolders[1].extraText.setText(Methods.formatCount(person.liveRooms[1].extraCount));
+        bindRooms(holder, person);
     }
 
     /**
@@ -335,6 +359,9 @@
             holder.fansText = (TextView) convertView.findViewById(R.id.text_fans);
             holder.followButton = (TextView) convertView.findViewById(R.id.button_follow);
             holder.nicknameText = (TextView) convertView.findViewById(R.id.text_nickname);
+            // The containers are kept so that a slot without a room can be hidden as a whole.
+            holder.roomHolders[0].roomView = convertView.findViewById(R.id.live_starlist_item_first_room);
+            holder.roomHolders[1].roomView = convertView.findViewById(R.id.live_starlist_item_second_room);
             // Both room containers use the same inner ids, so each lookup first finds its
             // container and then searches inside it.
             holder.roomHolders[0].coverImage = (RoundedImageView) convertView.findViewById(R.id.live_starlist_item_first_room).findViewById(R.id.live_starlist_item_room_cover_img);
@@ -366,20 +393,7 @@
                 ProfileFragment.openProfileFromBundle(LiveStarPersonAdapter.this.activity, bundle);
             }
         });
-        holder.roomHolders[0].coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpLog.create("Bl").setAction("Ha").send();
-                LiveVideoActivity.startLiveRoom(LiveStarPersonAdapter.this.activity, person.liveRooms[0].roomId, person.playerId);
-            }
-        });
-        holder.roomHolders[1].coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OpLog.create("Bl").setAction("Ha").send();
-                LiveVideoActivity.startLiveRoom(LiveStarPersonAdapter.this.activity, person.liveRooms[1].roomId, person.playerId);
-            }
-        });
+        bindRoomClickListeners(holder, person);
         // Same object as person; the binding below matches bindItem step for step.
         LiveStarPerson person2 = this.currentPerson;
         loadHeadImage(holder.mHeadImg, person2.headUrl);
@@ -407,14 +421,7 @@
                 holder.nicknameText.setVisibility(View.GONE);
             }
         }
-        holder.roomHolders[0].coverImage.loadImage(person2.liveRooms[0].coverImgUrl, this.coverOptions, null);
-        holder.roomHolders[0].titleText.setText(person2.liveRooms[0].title);
-        holder.roomHolders[0].viewCountText.setText(Methods.formatCount(person2.liveRooms[0].viewerCount));
-        holder.roomHolders[0].extraText.setText(Methods.formatCount(person2.liveRooms[0].extraCount));
-        holder.roomHolders[1].coverImage.loadImage(person2.liveRooms[1].coverImgUrl, this.coverOptions, null);
-        holder.roomHolders[1].titleText.setText(person2.liveRooms[1].title);
-        holder.roomHolders[1].viewCountText.setText(Methods.formatCount(person2.liveRooms[1].viewerCount));
-        holder.roomHolders[1].extraText.setText(Methods.formatCount(person2.liveRooms[1].extraCount));
+        bindRooms(holder, person2);
         return convertView;
     }
 
